When a contact query comes back with a code other than "0", the failure is not always reported properly. If the code is not a number, the user is told about a number parsing error and the server's own message is lost. The page can also be marked completed before the response turns out to be a failure, so an observer may see a completed state just ahead of the error view. A failed response should reach the error handler with the server's message, and the page should go straight to its final state. Successful responses and numeric codes should be reported as today.

The collect block does two things too early. It posts STATE_COMPLETED as its first action, before it has looked at the code or the body. Then, for any code other than "0", it builds a BaseException from it.code.toInt() before it knows that the code is a number. Both steps assume something about the response that has not been checked yet.

The code conversion is the more visible fault. Take a response with code "E1001" and msg "Contact not found", with isShowErrorToast and isShowErrorView both true. Under the present lines, toInt throws a NumberFormatException on the line that assigns exception, so the handleError call in that branch is not reached. The catch block then passes the NumberFormatException to handleError, with a message along the lines of: For input string: "E1001". The server's text "Contact not found" never gets to handleError at all. With the new lines, toIntOrNull returns null for "E1001" and handleError receives a Throwable whose message is "Contact not found".

A numeric code must keep its present treatment. For code "500" with the same msg, handleError gets a BaseException built from 500 and the msg today, and it gets exactly that afterwards. A number too large for an Int, such as "99999999999", makes toInt throw as well, so it now falls under the message-only case along with the codes that contain letters.

I considered giving BaseException a substitute number, such as -1, when the code cannot be parsed. I decided against it because the handler probably looks at the code, and an invented value could collide with one that already has a meaning. The flow's own catch block already calls handleError with a Throwable that carries only a message, so that form is known to be accepted. It is also honest: there is no numeric code to report, but there is a message. The local variable exception goes away, since it is never used and its only effect is to throw early.

The second fault is the order of the page states. A failed response with isShowErrorView true posts STATE_COMPLETED and then STATE_ERROR. If the block runs on the main thread, postValue usually merges the two, because the second value replaces the first before the main thread gets to deliver it. If the flow is collected on another thread, the main thread can deliver STATE_COMPLETED in between, and the page briefly shows completed content before it switches to the error view. The use of postValue suggests that collection off the main thread is meant to be possible, so I do not want correctness to depend on that merging.

The remedy is to post STATE_COMPLETED only once the response is known to be usable. For code "0" that includes the body: the cast to VipEmergencyContact throws if the body is null, and today the page has already been marked completed by then. I therefore cast into a local variable first, post the completed state next, and only then emit. Posting the state after scope.emit would look simpler, but it would change the order on success, because the body could reach its observers while the page is still marked as loading. Casting first keeps the present success order of state, body and completerLiveDate.

Removing the early post creates a new obligation. With isShowErrorView false, that early STATE_COMPLETED is the only thing in the collect block that takes the page out of loading after a failure. The flow's catch block already has the right rule for this: it posts STATE_ERROR when the error view is wanted and STATE_COMPLETED otherwise. Both failure paths in the collect block now need the same rule, so I move it into one small private function and call it from all three places. The states posted by the flow's catch block stay the same.

One consequence is that a failed response without the error view now posts STATE_COMPLETED after handleError and not before it. That matches the order in the flow's catch block, so both kinds of failure behave alike. If scope.emit itself fails, the completed state has already been posted and the failure state follows it. I accept this, because at that point the response really was usable.

The header comment needs updating, since it should say which state a failure leaves behind and what happens to a code that is not numeric. The comment above the success check also has to explain why the cast comes before the completed state.

Tests should record the arguments of handleError and the posted states. The main cases are code "E1001", which should give the server's message and only STATE_ERROR from the collect block, and code "0" with a null body, which should give STATE_ERROR and no preceding STATE_COMPLETED. Each should be repeated with isShowErrorView false, where STATE_COMPLETED is expected. A successful response should still post STATE_COMPLETED, emit the body and then set completerLiveDate to true.

@@ -4,7 +4,9 @@
  * handles each response. The shared state is the view model's _viewState, loadingLiveDate and
  * completerLiveDate, all set with postValue, plus the LiveDataScope that receives the body on
  * success. A response with code "0" is emitted to the scope. Any other code, or an exception while
- * handling a response, goes to handleError and the error view, as the flags allow.
+ * handling a response, goes to handleError and the error view, as the flags allow. A code that is
+ * not a number is reported by the message of the response alone. Every failure leaves the page in
+ * the error state or, without the error view, in the completed state.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -21,6 +23,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * 请求失败后页面的最终状态
+ * isShowErrorView 是否显示整个页面的错误视图
+ */
+private fun SubsViewModel.postFailedState(isShowErrorView: Boolean) {
+    if (isShowErrorView) {
+        _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+    } else {
+        // Without the error view, the page still leaves the loading state by being marked
+        // completed.
+        _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+    }
+}
 
 /**
  * 查询方法封装最终执行方法
@@ -55,31 +71,30 @@
             // The error is rewrapped as a plain Throwable that keeps only its message.
             handleError(Throwable(it.message))
         }
-        if (isShowErrorView) {
-            _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-        } else {
-            // Without the error view, the page still leaves the loading state by being marked
-            // completed.
-            _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-        }
+        postFailedState(isShowErrorView)
     }.collect {
         try {
-            // 请求结束
-            _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-            // Only code "0" counts as success. completerLiveDate is posted only after the body
-            // has been cast and emitted.
+            // Only code "0" counts as success. The body is cast before the page is marked
+            // completed, so a response without a usable body is never shown as completed first.
+            // completerLiveDate is posted only after the body has been emitted.
             if (it.code == "0") {
-                scope.emit(it.body as VipEmergencyContact)
+                val body = it.body as VipEmergencyContact
+                // 请求结束
+                _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+                scope.emit(body)
                 completerLiveDate.postValue(true)
             } else {
-                // A non-numeric code makes toInt throw; the catch below then reports the failure.
-                val exception = BaseException(it.code.toInt(), it.msg)
                 if (isShowErrorToast) {
-                    handleError(BaseException(it.code.toInt(), it.msg))
+                    // BaseException needs a numeric code. Without one, the message of the
+                    // response is still reported.
+                    val code = it.code.toIntOrNull()
+                    if (code != null) {
+                        handleError(BaseException(code, it.msg))
+                    } else {
+                        handleError(Throwable(it.msg))
+                    }
                 }
-                if (isShowErrorView) {
-                    _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-                }
+                postFailedState(isShowErrorView)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
@@ -90,9 +105,7 @@
             if (isShowErrorToast) {
                 handleError(e)
             }
-            if (isShowErrorView) {
-                _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-            }
+            postFailedState(isShowErrorView)
         }
     }
 }
